Callers that learn about LMS activity as a kind of event, such as lesson started, paused, completed, certificate downloaded or course archived, must map each kind to one of eight separate store methods themselves. Every caller ends up with its own copy of that mapping, and the copies can drift apart. Provide one shared entry point that takes the event kind with the user, lesson and time, and routes it to the matching store operation. Existing implementations must keep compiling without changes.

The interface declares eight abstract operations, from storeLmsLessonStartDate to setLmsCourseToArchive. All of them take the same three arguments, a userId, a lessonId string and an executionTime, and all return an Integer result. They differ only in which kind of LMS activity they record. A caller that gets an activity type at runtime, for example from an incoming message, has nothing to dispatch on. It has to write its own switch to pick the method, and each caller repeats that switch.

I want to name these activity kinds once, in a small enum nested in the interface, and add a default method that takes the kind plus the three usual arguments and delegates to the matching abstract method. I am using a default method rather than another abstract one on purpose. Adding an abstract method would break every class that implements this interface today. A default method built only from the existing operations gives all of them the new entry point for free. I also considered a map of method references, but a plain switch over the enum is shorter and easier to read, and the compiler checks the constant names. I write the switch in the classic case/return form so it stays valid on older Java levels.

Each constant maps one to one onto an existing method. LESSON_START goes to storeLmsLessonStartDate, LESSON_PAUSED to storeLmsLessonPausedOn, CERTIFICATE_DOWNLOADED to storeLmsCertificateDownloaded, COURSE_ARCHIVED to setLmsCourseToArchive, and so on. The arguments pass through unchanged and the Integer that comes back is returned as is, so the dispatcher adds no meaning of its own to the result. The switch needs a default branch for the method to compile, because the compiler does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException, and it only matters if a constant is added later without a matching case. A null event throws NullPointerException as soon as the switch runs. I leave that as it is, because guessing an operation for a missing kind would record the wrong thing.

Here is an example. A caller with kind LESSON_PAUSED, user 7, lesson "l-1" and date d currently has to find and call storeLmsLessonPausedOn(7, "l-1", d) itself. With the new entry point, the same call routes there, and whatever Integer the implementation returns comes back to the caller. For COURSE_ARCHIVED with the same arguments, the call lands on setLmsCourseToArchive(7, "l-1", d). None of the existing methods change their signature or documentation, so current callers and implementers see no difference.

A test should use a small stub implementation that records which method was invoked and returns a different Integer from each one. It should then check, for every constant, that the dispatcher calls exactly the matching method with the same userId, lessonId and executionTime, and passes its return value through. One more case should confirm that a null kind throws NullPointerException.

@@ -10,6 +10,21 @@
  *
  */
 public interface LmsUserMetaDataInterface {
+    /**
+     * Kinds of LMS user activity that can be stored through
+     * {@link #storeLmsEvent(LmsUserEvent, Integer, String, Date)}.
+     */
+    enum LmsUserEvent {
+        LESSON_START,
+        LESSON_END,
+        LESSON_SESSION,
+        LESSON_FEEDBACK,
+        LESSON_COMPLETED,
+        LESSON_PAUSED,
+        CERTIFICATE_DOWNLOADED,
+        COURSE_ARCHIVED
+    }
+
     /**
      * Stores the LMS lesson start date for the specified user.
      *
@@ -89,4 +104,36 @@
      * @return an Integer indicating the result of the operation
      */
     Integer setLmsCourseToArchive(Integer userId, String lessonId, Date executionTime);
+
+    /**
+     * Stores an LMS user activity by delegating to the operation matching the given event.
+     *
+     * @param event the kind of activity to store
+     * @param userId the ID of the user
+     * @param lessonId the ID of the lesson or course
+     * @param executionTime the execution time of the activity
+     * @return the Integer returned by the delegated operation
+     */
+    default Integer storeLmsEvent(LmsUserEvent event, Integer userId, String lessonId, Date executionTime) {
+        switch (event) {
+            case LESSON_START:
+                return storeLmsLessonStartDate(userId, lessonId, executionTime);
+            case LESSON_END:
+                return storeLmsLessonEndDate(userId, lessonId, executionTime);
+            case LESSON_SESSION:
+                return storeLmsLessonSession(userId, lessonId, executionTime);
+            case LESSON_FEEDBACK:
+                return storeLmsLessonFeedback(userId, lessonId, executionTime);
+            case LESSON_COMPLETED:
+                return storeLmsLessonCompleted(userId, lessonId, executionTime);
+            case LESSON_PAUSED:
+                return storeLmsLessonPausedOn(userId, lessonId, executionTime);
+            case CERTIFICATE_DOWNLOADED:
+                return storeLmsCertificateDownloaded(userId, lessonId, executionTime);
+            case COURSE_ARCHIVED:
+                return setLmsCourseToArchive(userId, lessonId, executionTime);
+            default:
+                throw new IllegalArgumentException("Unsupported LMS event: " + event);
+        }
+    }
 }
